On the live-shop goods screen, a supplier who confirms putting an item on shelf, taking it off or deleting it gets no direct feedback. No progress shows while the request runs, and a refused or failed request leaves the screen as it was, so it looks as if the tap was lost.

Show the usual progress after confirmation, then a short message that names the action and says whether it succeeded or failed. The message must match the action its request was for, even if another row is tapped meanwhile. Keep the confirmation wording, the data sent to the server and silent list-load failures unchanged.

A status change goes through `setChangeType`, which shows a confirmation prompt and, on yes, posts the goods id and a type to `URL_SUP_GOODS_GOODS_STATUS` with item `int_ONE`. The reply lands in the item 1 branch of `onMsgResult`, which calls `setHttp()` when `bean.code == code_New_OK` and does nothing otherwise. A transport failure lands in `onFail`, which only stops the two indicators. So a success is visible only as a reloaded list, and neither a refusal nor a failure is ever explained. Nothing in the yes handler shows progress either.

To name the action in a message, I need to know which action a reply belongs to. Today all three actions are posted with the same item, so the reply handler can only tell that some status change came back. `typeItem` looks like the obvious source, but it is assigned as soon as `setChangeType` runs, before the supplier has confirmed anything. If a take-off is in flight and the supplier taps delete on another row, `typeItem` already holds 2 when the take-off reply arrives, and the message would announce a deletion that never happened.

The item code is the better carrier, because it is how this screen already tells replies apart. I can send the action code plus one, so 1 means put on shelf, 2 take off and 3 delete, while 0 remains the list load. That is the same number the handler already puts into `STR_TYPE`, so there is no second mapping to remember. Both callbacks then recover the action as `item - int_ONE`, with no shared state to go stale. Moving the `typeItem` assignment into the yes handler would narrow the window, but two confirmed requests in flight could still be confused.

This relies on the presenter handing the item back untouched. It probably does, since 0 and 1 already come back that way, but I have to check that `APINewPresenter` gives no special meaning to particular values. I should also check whether it shows its own message on failure, because the supplier would then see two. The server is not affected: the item is a separate argument to `doHttp`, and the contents of `hashMap` stay as they are.

Take a confirmed take-off, action code 1, that the server refuses. At present it goes out with `STR_TYPE` "2" and item 1, the reply fails the `code_New_OK` comparison, and nothing happens. With the new lines it goes out with `STR_TYPE` "2" and item 2. The refusal then reaches the status branch because 2 is above `int_ZREO`, the progress is cleared, and a toast reads 下架失败.

Now take a deletion, action code 2, that succeeds. At present it comes back with item 1 and just triggers `setHttp()`. With the new lines it comes back with item 3, the toast reads 删除成功, and the same reload follows. If that request fails in transport instead, `onFail` receives item 3, stops the indicators as before and shows 删除失败. A failed list load arrives there with item 0, so it stays silent; extending messages to it would be a different decision.

The progress needs a clear end on every path. I start it in the yes handler just before the request, after the dialog is dismissed, so cancelling never shows it. On a refusal I clear it in the reply branch, and on a transport failure `onFail` already clears it. On success I leave it running through the reload, because the row is still out of date until the new list arrives. The list reply should then clear it, and a failed reload clears it through `onFail`. With two status changes in flight, the first ending clears the progress early; that is only cosmetic, since each message still matches its own request.

The prompt and the result should use the same words, so I put 上架, 下架 and 删除 in one small function keyed by action code and build both texts from it. The three prompts come out exactly as they are now, for example 确认上架？ for code 0. A code outside 0 to 2 gets an empty name and therefore still sets no prompt text.

For the message itself, a plain Android `Toast` is enough: it needs no answer from the supplier and does not block the list. I considered showing a server-supplied reason for refusals, but the only field of `NewReturnBean` used here is `code`, so I keep to a fixed text. The screen is opened with a plain `Intent` from the supplier's shop page, which passes nothing extra, so that entry point needs no change.

A test should feed `onMsgResult` an accepted and a refused reply for items 1, 2 and 3, and check the toast text, that only the accepted one reloads, and that the refused one clears the progress. It should also open a delete prompt while a take-off is pending and check that the take-off reply is still reported as 下架. Finally, `onFail` with item 0 should produce no toast.

@@ -3,7 +3,9 @@
  * replies are told apart by an item code. setText switches the adapter's shelf mode and isOn, then
  * setHttp loads the list; the reply comes back to onMsgResult with item 0 and fills the tab
  * counts, the empty view and the rows. Row buttons go through setChangeType, which asks for
- * confirmation and posts a status change with item 1; a reply with code_New_OK reloads the list.
+ * confirmation and posts a status change with item 1, 2 or 3 for putting on shelf, taking off or
+ * deleting. The outcome is told in a toast that names the action, and a reply with code_New_OK
+ * also reloads the list.
  * An EventBus subscription, registered in initView and released in onDestroy, also reloads on
  * SupplierShopUpdata.
  */
@@ -14,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -120,7 +123,8 @@
     }
 
     /**
-     * The item values match those given to doHttp: 0 is the list load, 1 is a status change.
+     * The item values match those given to doHttp: 0 is the list load, 1 to 3 are a status change
+     * whose action code is the item minus one.
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == int_ZREO){
@@ -148,19 +152,28 @@
                 layout_no_data.visibility = if (bean.data.goods_list.size > int_ZREO)View.GONE else View.VISIBLE
                 adapter.setNewData(bean.data.goods_list)
             }
-        }else if (item == int_ONE){
+        }else if (item > int_ZREO){
             var bean = gson.fromJson(result,NewReturnBean::class.java)
             if (bean.code == code_New_OK){
-               setHttp()
-            }
-        }
-    }
-    /**
-     * A failure of either request only stops the indicators; the rows shown stay as they were.
+                showChangeResult(item - int_ONE,true)
+                // The progress stays up until this reload ends.
+                setHttp()
+            }else{
+                super.setDissProgress()
+                showChangeResult(item - int_ONE,false)
+            }
+        }
+    }
+    /**
+     * A failure of any request stops the indicators and leaves the rows as they were. Only a
+     * failed status change is also reported to the supplier.
      */
     override fun onFail(item: Int, result: String) {
         swipefresh.isRefreshing = false
         super.setDissProgress()
+        if (item > int_ZREO){
+            showChangeResult(item - int_ONE,false)
+        }
     }
 
     fun setHttp(){
@@ -218,14 +231,11 @@
         // The action code is kept in typeItem, and the yes handler below uses the same value
         // through item.
         typeItem = item
-        // The prompt text is set only for codes 0 to 2.
         val dialog = CustomBaseDialog(this)
-        if (item == int_ZREO){
-            dialog.setContent("确认上架？")
-        }else if (item == int_ONE){
-            dialog.setContent("确认下架？")
-        }else if (item == int_TWO){
-            dialog.setContent("确认删除？")
+        val name = getChangeName(item)
+        // The prompt text is set only for codes 0 to 2, the ones that have a name.
+        if (!strUtils.isEmpty(name)){
+            dialog.setContent("确认" + name + "？")
         }
         dialog.setCustomOnClickListener(object : CustomBaseDialog.OnCustomDialogListener {
             override fun setYesOnclick() {
@@ -236,8 +246,11 @@
                 // The server's status type is the action code plus one: 0 becomes 1 (on shelf), 1
                 // becomes 2 (off shelf), 2 becomes 3 (delete).
                 hashMap[STR_TYPE] = (item + int_ONE).toString()
+                this@LiveShopActivity.setShowProgress()
+                // The request's item is also the action code plus one, so the reply itself tells
+                // which action it belongs to.
                 presenter.doHttp(this@LiveShopActivity,
-                        UrlUtil.URL_SUP_GOODS_GOODS_STATUS, hashMap, int_ONE)
+                        UrlUtil.URL_SUP_GOODS_GOODS_STATUS, hashMap, item + int_ONE)
             }
 
             override fun setNoOnclick() {
@@ -245,6 +258,26 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * The word for an action code, shared by the prompt and the result; empty for other codes.
+     */
+    private fun getChangeName(item:Int):String{
+        return when(item){
+            int_ZREO -> "上架"
+            int_ONE -> "下架"
+            int_TWO -> "删除"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells the supplier how the status change with this action code ended.
+     */
+    private fun showChangeResult(item:Int,isOk:Boolean){
+        val text = getChangeName(item) + (if (isOk) "成功" else "失败")
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
